Switching the announcement list to another filter takes two steps today: assign filter, then call refresh. Until the new answer arrives, and for good if that fetch fails, the old filter's announcements stay under the new choice. A slow answer to an earlier request can also land last and replace the right list.

Please add applyFilter(mode) to the view model. It should switch and fetch in one call, never leaving the old filter's items in place. Applying the current mode again should simply refresh. Whenever refreshes overlap, only the latest one's answer may reach the state.

The filter property is a plain variable, and its own comment says a change takes effect only on the next refresh call. A screen that offers the three modes therefore has to assign it and remember to refresh. If it forgets the second half, the chosen mode and the list disagree without any sign of it.

Even done correctly, the switch has a gap. A refresh that fails stores the error while keeping the current items, which is right when the same list is fetched again. It is wrong after a change of mode: a list fetched for All stays on screen although filter now says Unread. Only the code that performs the switch knows the difference, so emptying the list belongs there and not in refresh, where it would spoil an ordinary reload.

The second weakness is ordering. Each refresh launches its own coroutine, and whatever answer comes back goes straight into the Success or error branch. Suppose the first fetch asks for All and is slow, and the user moves to Unread, which answers quickly. With the present lines the Unread items are stored first, then the All answer arrives and overwrites them while filter is still Unread. A one-call switch makes such overlaps more likely, so I want to settle this together with it.

I'll number the refreshes. The counter goes up before launch, so numbers follow the order of the calls, and each coroutine compares its own number with the latest as soon as the repository returns. In the example All is request 1 and Unread is request 2; when 1 answers, 1 differs from 2 and the coroutine stops before either branch. Dropping it whole also leaves the loading flags alone, which is what I want, because request 2 is the one that has to clear them. The counter needs no lock as long as refresh is called from the main thread, where viewModelScope also runs its coroutines.

The obvious alternative is to keep the Job and cancel it. That would save a wasted request, but it relies on how the repository reacts to cancellation. If it turns exceptions into an ErrorDetails, which I would have to check, a cancelled call could still come back as an ordinary error and be stored. Comparing filter with the value used for the request is no better: assigning filter without refreshing would then throw away a valid answer and leave the loading flag set with nothing to clear it.

Now the switch itself. With 3 items loaded for All, applyFilter(Unread) sets filter, empties the items and calls refresh. By the existing rule an empty list with showLoading true gives isLoading true, where 3 items would have given isRefreshing. I set isLoading in the same update that empties the list, so no observer sees an empty, idle state and takes it for a finished fetch without results. If the fetch fails, the error stands over an empty list. The unread count stays until an answer replaces it, and an open announcement stays open; dismissDetail, which a screen already calls from onDismiss, remains the way to close it.

Applying the mode that is already set skips the emptying and only refreshes. I prefer that to returning early, because filter can still be assigned directly, and an early return would then leave the old list in place with no fetch at all. Direct assignment keeps its meaning, and its comment should point to the new call. The counter must be declared ahead of init, since init already calls refresh; declared below it, its initialiser would reset the number after the first request had taken 1.

Tests should hold back the first answer, apply another mode, release the answers in reverse order and expect the second list. Others should cover a failed switch, which ends with no items and an error, and the current mode applied again, which keeps its items while fetching. One overlap of two plain refreshes is worth pinning as well, since callers of refresh will notice that an overtaken answer, success or error, no longer shows up.

@@ -2,7 +2,8 @@
  * Keeps the team announcement list in one state flow that the UI observes and that extension
  * functions also update. Construction starts the first fetch. Each refresh queries the repository
  * with flags taken from filter. It then either replaces items and the unread count, or stores the
- * error while keeping the current items.
+ * error while keeping the current items. An answer that a later refresh has overtaken is dropped.
+ * Applying another filter empties the list before it fetches.
  */
 package app.team.ui
 
@@ -37,16 +38,26 @@
 
     val state = _state.asStateFlow()
     /**
-     * Read only when refresh builds its request, so a change takes effect on the next refresh
-     * call.
+     * Assigning it directly only takes effect on the next refresh call, which reads it to build
+     * the request. Use applyFilter to switch the list at once.
      */
     var filter = FilterMode.All
+
+    /**
+     * Number of the refresh started last. It is declared ahead of init, which already counts up.
+     */
+    private var latestRequest = 0
 
     init {
         refresh()
     }
 
+    /**
+     * Fetches the announcements for the current filter. When calls overlap, only the answer to the
+     * latest one reaches the state.
+     */
     fun refresh(showLoading: Boolean = true) {
+        val request = ++latestRequest
         viewModelScope.launch {
             // Example: showLoading true with no items gives isLoading true; with 3 items, or with
             // showLoading false, isRefreshing is true instead.
@@ -61,7 +72,11 @@
                 val response = repository.listAnnouncements(
                     unread = filter == FilterMode.Unread,
                     important = filter == FilterMode.Important,
-                )
+                ).also {
+                    // Example: refresh 2 starts while 1 still waits; when 1 answers, 1 != 2, so
+                    // nothing of it is stored and 2 settles the state.
+                    if (request != latestRequest) return@launch
+                }
             ) {
                 is Success -> {
                     val data = response.data
@@ -90,6 +105,26 @@
     }
 
 
+    /**
+     * Switches to mode and fetches its announcements at once. Another mode empties the list first,
+     * so that announcements of the old filter never stand under the new one, not even when the
+     * fetch fails. The current mode again is a plain refresh that keeps the items.
+     */
+    fun applyFilter(mode: FilterMode) {
+        if (mode != filter) {
+            filter = mode
+            // isLoading is set along with the empty list so that no observer takes it for a
+            // finished fetch without results.
+            _state.update {
+                it.copy(
+                    items = emptyList(),
+                    isLoading = true,
+                )
+            }
+        }
+        refresh()
+    }
+
     /** Closes the open announcement. */
     fun dismissDetail() {
         _state.update { it.copy(selected = null) }
